Every Bundle key that the account actions send to their tasks is written as a bare string literal at each call site. The same names repeat across many methods: "access_key" alone appears in five of them. Nothing shared defines these names, so the tasks and any caller that builds its own Bundle have to retype them. A single typo still compiles and quietly delivers a null entry. The only warning about this contract, including the "pwd" versus "password" split, is a comment.

The key names should be defined once, publicly, and documented. Their values must stay exactly as they are today.

Each action method in this launcher does the same three things. It creates a fresh Bundle, puts its arguments under string keys, and passes the Bundle to a task constructor with the shared context and the caller's listener. The keys are the only contract between the launcher and the tasks. The launcher writes "username", "pwd", "access_key" and so on, and each task presumably reads the same literals back with getString or getInt. The comment on loginByPassword says so directly: each key must match what its task reads, so keep the keys unchanged.

All of these keys are inline literals, and many repeat. "access_key" appears in loginByPassword, loginByChannel, loginByUid, bindTourist and bindPhone. "tel", "country_id" and "captcha" each appear in three or four methods. "uid" appears in loginByUid, verifyRealName and changePassword. There is also a deliberate inconsistency: loginByPassword, loginByUid and bindPhone use "pwd", while registerByPhone and loginByCaptcha use "password". A maintainer has to remember which one each action wants. A misspelling such as "acess_key" in one put call compiles cleanly. The task reading "access_key" would then get null and probably send an empty value to the server. Nothing in the launcher would show what went wrong.

What I want is one place that names every key, with a note on which actions use it. That place should be public so the task classes in the task package can read the same names. The launcher itself should use those names instead of literals. The string values must not change at all. They are what the tasks read today and probably what ends up in the server requests, so renaming any of them would break the protocol.

I considered two other designs. The first is a separate key-holder class or an interface of constants. That splits the contract away from the one class that writes the keys, and it adds a file. The launcher is already the point everyone goes through, since the dynamic loader stores it in a static field from getInstance().setContext(context). The second is an enum with a getter for the string. That would add a method call at every put site for no gain, because Bundle.putString takes a String directly.

So I am adding public static final String constants at the top of the class, one per distinct key. There are 22 of them: auth, access_token, activation, username, pwd, password, access_key, channel_user_id, google_code, channel_type, refresh_token, uid, tel, country_id, nickname, captcha, tour_access_key, reset_pwd, real_name, id_card, old_pwd and new_pwd. Each gets a one-line doc comment that lists the actions using it. That turns the "pwd" versus "password" split into something a reader can look up. A short block comment above the group says the values are fixed and that code building its own Bundle should use the constants.

Then every putString, putInt and putParcelable call in the action methods switches from its literal to the matching constant. For verifyAuth that is one call. loginByToken has two, loginByPassword three, loginByChannel five and loginByUid four. registerByPhone has five, loginByCaptcha three, bindTourist five, resetPassword four, bindPhone five, verifyRealName three and changePassword three. initSdk puts nothing, so it stays as it is.

The order of the put calls stays exactly as it is in every method, including bindTourist's access_key-before-tour_access_key order and resetPassword's captcha-last order. Order does not matter for a Bundle lookup, but keeping it makes the change purely mechanical and easy to review against the old literals.

Two comments need updating. The class header says arguments go into a Bundle "under fixed keys". It should now say those keys are published as the constants, so readers know where to find them. The loginByPassword comment contrasts "pwd" with "password" and tells editors to keep the keys unchanged. It should name the two constants next to their values and say that the constants' values must never change, only new keys be added. That advice is now enforced in one spot rather than at every put site.

The other comments stay accurate as they are. The verifyAuth note still holds because KEY_AUTH is "auth". The bindTourist note about tour_access_key replacing channel_user_id holds, and so does the resetPassword note about parameter order versus put order. The changePassword note about old_pwd and new_pwd still matches KEY_OLD_PWD and KEY_NEW_PWD.

Here is an example of behaviour staying the same. loginByPassword("player1", "secret", "k1", listener) currently produces a Bundle with username="player1", pwd="secret" and access_key="k1". After the change, KEY_USERNAME is "username", KEY_PWD is "pwd" and KEY_ACCESS_KEY is "access_key", so the Bundle holds exactly those three entries with the same values. The LoginByPasswordTask constructor receives the same context, listener and Bundle as before.

A second example is loginByChannel("c9", "k1", null, "r1", 2, listener). Today it yields channel_user_id="c9", access_key="k1", google_code=null, channel_type=2 and refresh_token="r1". With the constants it yields the same five entries. The null google_code is still stored as a null entry, as the method's comment says.

Callers see no behavioural change. No method signature, return type or execution path changes, and setContext still returns the singleton. The dynamic loader's assignment of getInstance().setContext(context) to its static field still compiles and gets the same object. The only visible addition is the set of public constants, which are compile-time constants. Code that references them from another package will inline the string values, which is harmless because the values are frozen.

Nothing outside this class has to change right away. The tasks can keep their own literals and will still work, because the values are identical. Switching them to the constants later would close the typo gap on the reading side too, but that can be done task by task.

A test should pin the contract rather than the implementation. It should check each constant against its expected literal, so that an accidental rename fails loudly. It should also check, for one or two actions such as loginByPassword and bindTourist, that the Bundle passed to the task contains exactly the expected keys with the given values, including the int channel_type. That would need either a seam for capturing the task or a Robolectric-style environment for Bundle, so the key-value assertions on the constants come first.

@@ -2,7 +2,8 @@
  * Turns SDK account actions (init, the login variants, registration, binding, password and
  * real-name operations) into background tasks. Callers fetch the single instance, give it a
  * Context through setContext, then call an action method. Each action method packs its arguments
- * into a fresh Bundle under fixed keys, builds the matching task with the shared context, the
+ * into a fresh Bundle under fixed keys, published as the KEY_ constants below so tasks and callers
+ * can read entries by the same names. It builds the matching task with the shared context, the
  * caller's listener and that Bundle, and calls execute() without waiting. Every action method
  * returns void, so results go to the TaskCallBackListener handed to the task.
  */
@@ -29,6 +30,56 @@
 
 public class SdkTaskLauncher {
 
+	/*
+	 * Bundle keys used by the action methods below. The values are the names the tasks read, so
+	 * they must stay as they are. Tasks and callers that build their own Bundle should use these
+	 * constants instead of repeating the literals.
+	 */
+	/** The ValreLiaAuth Parcelable passed to verifyAuth. */
+	public static final String KEY_AUTH = "auth";
+	/** Token for loginByToken. */
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	/** Activation value for loginByToken. */
+	public static final String KEY_ACTIVATION = "activation";
+	/** User name for loginByPassword, loginByUid and loginByCaptcha. */
+	public static final String KEY_USERNAME = "username";
+	/** Password for loginByPassword, loginByUid and bindPhone. */
+	public static final String KEY_PWD = "pwd";
+	/** Password for registerByPhone and loginByCaptcha. */
+	public static final String KEY_PASSWORD = "password";
+	/** Access key for loginByPassword, loginByChannel, loginByUid, bindTourist and bindPhone. */
+	public static final String KEY_ACCESS_KEY = "access_key";
+	/** Channel user id for loginByChannel. */
+	public static final String KEY_CHANNEL_USER_ID = "channel_user_id";
+	/** Google code for loginByChannel and bindTourist. */
+	public static final String KEY_GOOGLE_CODE = "google_code";
+	/** Int channel type for loginByChannel and bindTourist. */
+	public static final String KEY_CHANNEL_TYPE = "channel_type";
+	/** Refresh token for loginByChannel and bindTourist. */
+	public static final String KEY_REFRESH_TOKEN = "refresh_token";
+	/** User id for loginByUid, verifyRealName and changePassword. */
+	public static final String KEY_UID = "uid";
+	/** Phone number for registerByPhone, resetPassword and bindPhone. */
+	public static final String KEY_TEL = "tel";
+	/** Country id for registerByPhone, resetPassword and bindPhone. */
+	public static final String KEY_COUNTRY_ID = "country_id";
+	/** Nickname for registerByPhone. */
+	public static final String KEY_NICKNAME = "nickname";
+	/** Captcha for registerByPhone, loginByCaptcha, resetPassword and bindPhone. */
+	public static final String KEY_CAPTCHA = "captcha";
+	/** Tourist access key for bindTourist. */
+	public static final String KEY_TOUR_ACCESS_KEY = "tour_access_key";
+	/** New password for resetPassword. */
+	public static final String KEY_RESET_PWD = "reset_pwd";
+	/** Real name for verifyRealName. */
+	public static final String KEY_REAL_NAME = "real_name";
+	/** Id card number for verifyRealName. */
+	public static final String KEY_ID_CARD = "id_card";
+	/** Old password for changePassword. */
+	public static final String KEY_OLD_PWD = "old_pwd";
+	/** New password for changePassword. */
+	public static final String KEY_NEW_PWD = "new_pwd";
+
 	/**
 	 * Created lazily in getInstance and never reassigned after that.
 	 */
@@ -76,7 +127,7 @@
 	 */
 	public void verifyAuth(ValreLiaAuth auth, TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putParcelable("auth", auth);
+		params.putParcelable(KEY_AUTH, auth);
 		VerifyAuthTask task = new VerifyAuthTask(context, listener, params);
 		task.execute();
 	}
@@ -92,21 +143,22 @@
 
 	public void loginByToken(String accessToken, String activation, TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("access_token", accessToken);
-		params.putString("activation", activation);
+		params.putString(KEY_ACCESS_TOKEN, accessToken);
+		params.putString(KEY_ACTIVATION, activation);
 		LoginByTokenTask task = new LoginByTokenTask(context, listener, params);
 		task.execute();
 	}
 
 	/**
-	 * The password goes under "pwd" here, while registerByPhone and loginByCaptcha use "password".
-	 * Each key must match what its task reads, so keep the keys unchanged when editing.
+	 * The password goes under KEY_PWD ("pwd") here, while registerByPhone and loginByCaptcha use
+	 * KEY_PASSWORD ("password"). Each key must match what its task reads, so never change the
+	 * values of the KEY_ constants; add a new constant when a new key is needed.
 	 */
 	public void loginByPassword(String username, String password, String accessKey, TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("username", username);
-		params.putString("pwd", password);
-		params.putString("access_key", accessKey);
+		params.putString(KEY_USERNAME, username);
+		params.putString(KEY_PWD, password);
+		params.putString(KEY_ACCESS_KEY, accessKey);
 		LoginByPasswordTask task = new LoginByPasswordTask(context, listener, params);
 		task.execute();
 	}
@@ -118,11 +170,11 @@
 	public void loginByChannel(String channelUserId, String accessKey, String googleCode, String refreshToken,
 			int channelType, TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("channel_user_id", channelUserId);
-		params.putString("access_key", accessKey);
-		params.putString("google_code", googleCode);
-		params.putInt("channel_type", channelType);
-		params.putString("refresh_token", refreshToken);
+		params.putString(KEY_CHANNEL_USER_ID, channelUserId);
+		params.putString(KEY_ACCESS_KEY, accessKey);
+		params.putString(KEY_GOOGLE_CODE, googleCode);
+		params.putInt(KEY_CHANNEL_TYPE, channelType);
+		params.putString(KEY_REFRESH_TOKEN, refreshToken);
 		LoginByChannelTask task = new LoginByChannelTask(context, listener, params);
 		task.execute();
 	}
@@ -130,10 +182,10 @@
 	public void loginByUid(String username, String password, String uid, String accessKey,
 			TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("username", username);
-		params.putString("pwd", password);
-		params.putString("uid", uid);
-		params.putString("access_key", accessKey);
+		params.putString(KEY_USERNAME, username);
+		params.putString(KEY_PWD, password);
+		params.putString(KEY_UID, uid);
+		params.putString(KEY_ACCESS_KEY, accessKey);
 		LoginByUidTask task = new LoginByUidTask(context, listener, params);
 		task.execute();
 	}
@@ -141,20 +193,20 @@
 	public void registerByPhone(String tel, String countryId, String nickname, String captcha, String password,
 			TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("tel", tel);
-		params.putString("country_id", countryId);
-		params.putString("nickname", nickname);
-		params.putString("captcha", captcha);
-		params.putString("password", password);
+		params.putString(KEY_TEL, tel);
+		params.putString(KEY_COUNTRY_ID, countryId);
+		params.putString(KEY_NICKNAME, nickname);
+		params.putString(KEY_CAPTCHA, captcha);
+		params.putString(KEY_PASSWORD, password);
 		RegisterByPhoneTask task = new RegisterByPhoneTask(context, listener, params);
 		task.execute();
 	}
 
 	public void loginByCaptcha(String username, String captcha, String password, TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("username", username);
-		params.putString("captcha", captcha);
-		params.putString("password", password);
+		params.putString(KEY_USERNAME, username);
+		params.putString(KEY_CAPTCHA, captcha);
+		params.putString(KEY_PASSWORD, password);
 		LoginByCaptchaTask task = new LoginByCaptchaTask(context, listener, params);
 		task.execute();
 	}
@@ -166,11 +218,11 @@
 	public void bindTourist(String tourAccessKey, String accessKey, String googleCode, String refreshToken,
 			int channelType, TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("access_key", accessKey);
-		params.putString("tour_access_key", tourAccessKey);
-		params.putString("google_code", googleCode);
-		params.putInt("channel_type", channelType);
-		params.putString("refresh_token", refreshToken);
+		params.putString(KEY_ACCESS_KEY, accessKey);
+		params.putString(KEY_TOUR_ACCESS_KEY, tourAccessKey);
+		params.putString(KEY_GOOGLE_CODE, googleCode);
+		params.putInt(KEY_CHANNEL_TYPE, channelType);
+		params.putString(KEY_REFRESH_TOKEN, refreshToken);
 		BindTouristTask task = new BindTouristTask(context, listener, params);
 		task.execute();
 	}
@@ -182,10 +234,10 @@
 	public void resetPassword(String tel, String captcha, String countryId, String resetPwd,
 			TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("tel", tel);
-		params.putString("country_id", countryId);
-		params.putString("reset_pwd", resetPwd);
-		params.putString("captcha", captcha);
+		params.putString(KEY_TEL, tel);
+		params.putString(KEY_COUNTRY_ID, countryId);
+		params.putString(KEY_RESET_PWD, resetPwd);
+		params.putString(KEY_CAPTCHA, captcha);
 
 		ResetPasswordTask task = new ResetPasswordTask(context, listener, params);
 		task.execute();
@@ -194,11 +246,11 @@
 	public void bindPhone(String tel, String countryId, String captcha, String accessKey, String password,
 			TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("tel", tel);
-		params.putString("country_id", countryId);
-		params.putString("captcha", captcha);
-		params.putString("access_key", accessKey);
-		params.putString("pwd", password);
+		params.putString(KEY_TEL, tel);
+		params.putString(KEY_COUNTRY_ID, countryId);
+		params.putString(KEY_CAPTCHA, captcha);
+		params.putString(KEY_ACCESS_KEY, accessKey);
+		params.putString(KEY_PWD, password);
 
 		BindPhoneTask task = new BindPhoneTask(context, listener, params);
 		task.execute();
@@ -206,9 +258,9 @@
 
 	public void verifyRealName(String uid, String realName, String idCard, TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("uid", uid);
-		params.putString("real_name", realName);
-		params.putString("id_card", idCard);
+		params.putString(KEY_UID, uid);
+		params.putString(KEY_REAL_NAME, realName);
+		params.putString(KEY_ID_CARD, idCard);
 		VerifyRealNameTask task = new VerifyRealNameTask(context, listener, params);
 		task.execute();
 	}
@@ -218,9 +270,9 @@
 	 */
 	public void changePassword(String uid, String oldPassword, String newPassword, TaskCallBackListener listener) {
 		Bundle params = new Bundle();
-		params.putString("uid", uid);
-		params.putString("old_pwd", oldPassword);
-		params.putString("new_pwd", newPassword);
+		params.putString(KEY_UID, uid);
+		params.putString(KEY_OLD_PWD, oldPassword);
+		params.putString(KEY_NEW_PWD, newPassword);
 		ChangePasswordTask task = new ChangePasswordTask(context, listener, params);
 		task.execute();
 	}
